Loading the points of a track does more work per row than it needs to. For every point read from the cursor, each column is located again by its name, although the column layout cannot change while one cursor is being walked. A long track holds a great many points, so this repeated searching grows with the length of the recording. Loading a track should find each column at most once per cursor. The locations produced, the skipping of rows with an invalid position and the behaviour of createLocation for other callers must stay as they are.

The loop in getTrackPoints calls createLocation(c) for each row, and createLocation starts from nothing every time. It asks the cursor for the position of PROVIDER, LATITUDE and LONGITUDE by name, checks the position, and then asks for TIME, ALTITUDE, ACCURACY, SPEED, BEARING, PAUSE and LAP. That is ten searches by name for a valid row and three for a rejected one. The answers are the same for every row, because a cursor's columns are fixed once the query has run.

With maxPoints 500 and 500 valid rows, the present code makes 5000 name searches to learn ten numbers. If I keep the numbers for the duration of the loop, the same load makes ten. The value reads themselves, getDouble, getFloat and the rest, still happen once per row and column, since they are the real work. I can't say how much time this saves without measuring, but the cost it takes away is plainly proportional to the number of points.

The natural place for the indexes is a small private holder, PointColumns, built from the cursor just before the loop and handed to a private overload of createLocation. Fields on the provider class itself would be wrong: an index is only meaningful for the cursor it came from, and another cursor may order its columns differently. Hard-coding positions would be faster still, but it would tie this code to the column order of the table, which the lookups by name deliberately avoid.

createLocation(Cursor) is an @Override, so its signature has to stay. Callers obtain this class through a factory method that returns new MyTracksProviderUtilsImpl(context), and some of them probably walk a cursor of their own and call createLocation for each row. For them the public method builds a fresh PointColumns per call and then goes through the same overload, so they get the same results as today, at about the same cost plus one small object. Remembering the last cursor between calls would speed them up too, but it would keep a reference to a cursor that somebody else closes, and I don't want that.

One detail would be easy to break. Today a row with an invalid position returns null before TIME or any later column is looked up. If the holder resolved all ten columns in its constructor, a cursor lacking, say, BEARING would throw IllegalArgumentException even for a rejected row, where it returns null now. A rejected row would also cost more through the public method. So the constructor resolves only the three columns needed for the position check, and resolveDetails finds the other seven when the first valid row arrives.

resolveDetails runs for each valid row but returns at once when lap is no longer -1. lap is assigned last, so it marks the whole group as resolved; if a lookup throws halfway, the holder does not pass for complete. The order of the lookups is kept, so a cursor with several columns missing still fails on the same one first. For 499 rejected rows and one valid row, the present code does 1507 searches in total, and the new code does ten.

The provider text needs a little care as well. It is read now through the string helper, which looks the column up by name and turns a null into an empty string. The overload reads by index instead, so it has to do the null replacement itself: a row whose provider is null must still give a MyLocation built with "". Pause and lap keep their comparison with zero, so a stored 1 reads as true and 0 as false.

A test should load a track through getTrackPoints from a cursor that counts calls to getColumnIndexOrThrow, with several valid rows and an invalid one placed first, and expect ten calls and only the valid locations, in cursor order. A second should call createLocation(Cursor) on a cursor holding only the provider and position columns: null for an invalid position, IllegalArgumentException for a valid one. A third should cover the null provider.

@@ -355,6 +355,37 @@
 
     // ---- track points ----
 
+    /**
+     * Column indexes of one track point cursor, so that a loop over its rows searches each name
+     * once. The columns behind the position are found on demand, because rejected rows never need
+     * them.
+     */
+    private static final class PointColumns {
+        final int provider, latitude, longitude;
+        int time, altitude, accuracy, speed, bearing, pause;
+        // Assigned last by resolveDetails; -1 means the details are not resolved yet.
+        int lap = -1;
+
+        PointColumns(Cursor c) {
+            provider = c.getColumnIndexOrThrow(TrackPointsColumns.PROVIDER);
+            latitude = c.getColumnIndexOrThrow(TrackPointsColumns.LATITUDE);
+            longitude = c.getColumnIndexOrThrow(TrackPointsColumns.LONGITUDE);
+        }
+
+        void resolveDetails(Cursor c) {
+            if (lap >= 0) {
+                return;
+            }
+            time = c.getColumnIndexOrThrow(TrackPointsColumns.TIME);
+            altitude = c.getColumnIndexOrThrow(TrackPointsColumns.ALTITUDE);
+            accuracy = c.getColumnIndexOrThrow(TrackPointsColumns.ACCURACY);
+            speed = c.getColumnIndexOrThrow(TrackPointsColumns.SPEED);
+            bearing = c.getColumnIndexOrThrow(TrackPointsColumns.BEARING);
+            pause = c.getColumnIndexOrThrow(TrackPointsColumns.PAUSE);
+            lap = c.getColumnIndexOrThrow(TrackPointsColumns.LAP);
+        }
+    }
+
     @Override
     public void getTrackPoints(Track track, int maxPoints) {
         // minTrackPointId 0 covers every point because AUTOINCREMENT ids start at 1, and ascending
@@ -364,8 +395,9 @@
         Cursor c = getLocationsCursor(track.getId(), 0, maxPoints, false);
         try {
             if (c != null && c.moveToFirst()) {
+                PointColumns columns = new PointColumns(c);
                 do {
-                    MyLocation l = createLocation(c);
+                    MyLocation l = createLocation(c, columns);
                     // createLocation returns null for rows with an invalid position, and those
                     // rows are skipped.
                     if (l != null) {
@@ -400,23 +432,29 @@
 
     @Override
     public MyLocation createLocation(Cursor c) {
-        MyLocation l = new MyLocation(string(c, TrackPointsColumns.PROVIDER));
-        l.setLatitude(c.getDouble(c.getColumnIndexOrThrow(TrackPointsColumns.LATITUDE)));
-        l.setLongitude(c.getDouble(c.getColumnIndexOrThrow(TrackPointsColumns.LONGITUDE)));
+        return createLocation(c, new PointColumns(c));
+    }
+
+    private static MyLocation createLocation(Cursor c, PointColumns columns) {
+        String provider = c.getString(columns.provider);
+        MyLocation l = new MyLocation(provider == null ? "" : provider);
+        l.setLatitude(c.getDouble(columns.latitude));
+        l.setLongitude(c.getDouble(columns.longitude));
         // Latitude and longitude are checked with MyTracksUtils.isValidLocation before anything
         // else is read, so a rejected row costs no further column lookups.
         if (!MyTracksUtils.isValidLocation(l)) {
             return null;
         }
-        l.setTime(getLong(c, TrackPointsColumns.TIME));
-        l.setAltitude(c.getDouble(c.getColumnIndexOrThrow(TrackPointsColumns.ALTITUDE)));
-        l.setAccuracy(c.getFloat(c.getColumnIndexOrThrow(TrackPointsColumns.ACCURACY)));
-        l.setSpeed(c.getFloat(c.getColumnIndexOrThrow(TrackPointsColumns.SPEED)));
-        l.setBearing(c.getFloat(c.getColumnIndexOrThrow(TrackPointsColumns.BEARING)));
+        columns.resolveDetails(c);
+        l.setTime(c.getLong(columns.time));
+        l.setAltitude(c.getDouble(columns.altitude));
+        l.setAccuracy(c.getFloat(columns.accuracy));
+        l.setSpeed(c.getFloat(columns.speed));
+        l.setBearing(c.getFloat(columns.bearing));
         // insertTrackPoint stores pause and lap as 1 or 0, and any nonzero value reads as true.
         // Heart rate and cadence are not read back into the location.
-        l.setPause(getInt(c, TrackPointsColumns.PAUSE) != 0);
-        l.setLap(getInt(c, TrackPointsColumns.LAP) != 0);
+        l.setPause(c.getInt(columns.pause) != 0);
+        l.setLap(c.getInt(columns.lap) != 0);
         return l;
     }
 
